Printer callbacks on the pre-auth completion approval screen update the print row, build dialogs, start the Bluetooth prompt and launch the device picker on whatever thread the printer service calls them from. Only the "printing in progress" toast is moved to the main thread. The queued print is also replayed from a background thread one second after CONNECTED, and that replay still runs if the screen stops in the meantime, which binds the service again with nothing left to unbind it. All of this callback work should run on the main thread. A queued print should not outlive the screen.

Today the printer service reports to this fragment through the nested PrinterListner. Each override does its UI work right inside the callback. onPrinterStateChanged sets mRLTPrint visible and enabled, and for WAITINGFORCONNECTION it builds a dialog through Constants.showDialog and calls show on it. onPrinterConnectionError does several things: it sets the print row, starts an AsyncTask for the multiple-device picker, calls startActivityForResult for BLUETOOTH_OFF and builds the reconnect dialog for WISEPAD_SWITCHED_OFF. onReturnPrinterResult, onBatteryLow and onError all call Constants.showDialog, and onReturnPrinterResult and onError also touch mRLTPrint. None of these check which thread they are on.

The PRINTING_IN_PROGRESS branch is the one place that already takes care. It wraps its toast in a Handler on Looper.getMainLooper(), and its comment says this makes the toast appear on the UI thread "whatever thread delivered the callback". That comment tells me the service probably does not promise main-thread delivery. Yet every other branch does heavier UI work with no such care. If a callback arrives on a worker thread, a Dialog built there has no looper. Changing a view's visibility from there is also the kind of thing ViewRootImpl rejects. AsyncTask.execute also expects the main thread. So one branch is protected and the rest are not. The fix is to move the whole callback onto the main thread, not to add more per-branch handlers.

The second problem is the queued print. A tap with isBound false sets isPrintRequestInQue and calls doBindService. When CONNECTED arrives, the flag is cleared and a raw Thread sleeps 1000 ms and then calls onPrintButtonclick from that background thread. Nothing cancels that thread. Suppose the user taps print, the printer connects, and the user moves on within the second. onStop runs doUnbindService and isBound becomes false. The thread then wakes up and calls onPrintButtonclick, which takes the else branch, sets isPrintRequestInQue to true and binds the service again. That new binding belongs to a screen that has already stopped, so no onStop will unbind it. Even when nothing goes wrong, the replay builds the ReceiptUtility against the activity and talks to the service off the main thread, while a normal tap does the same work on the main thread.

I want one main-thread Handler, mUiHandler, built on Looper.getMainLooper(). It serves both the callbacks and the replay. The replay becomes a single Runnable field, mQueuedPrintReplay. CONNECTED schedules it with postDelayed(mQueuedPrintReplay, 1000) after a removeCallbacks, so the one-second delay stays and there is never more than one pending. Because it is a field, onStop can remove it. I give that step its own method, cancelQueuedPrintReplay, which removes the runnable and also clears isPrintRequestInQue. onStop calls it before doUnbindService, so a queued tap and its pending replay go away together with the binding.

With that, the earlier example plays out differently. The tap queues and binds, CONNECTED posts the replay, and the user leaves within the second. onStop removes the replay and clears the flag before unbinding. No second bindService happens. If the user stays, the replay runs one second later on the main thread. isBound is still true and mPrinterConnectionService is set, so onPrintButtonclick builds the receipt and calls printReceipt, which is the same result as before but now on the right thread.

For the callbacks I add runOnUiThreadIfAdded. It runs the work at once when Looper.myLooper() is the main looper and posts it to mUiHandler otherwise. Running at once on the main thread keeps today's timing for callers that already deliver there. Posting from worker threads keeps the callbacks in the order they arrived, because they all go to the same looper queue. Once work can be deferred, the fragment may be detached by the time it runs. getString and startActivityForResult throw on a fragment that is not added. So the wrapper checks isAdded() when the work actually runs, not when it is posted, and drops it otherwise. The replay runnable makes the same check.

I considered wrapping each branch separately, the way PRINTING_IN_PROGRESS does now. That would spread handler code across more than a dozen branches and would be easy to miss when a branch is added later. Instead, each override that calls super keeps that call on the delivering thread, because the base class may do its own bookkeeping there. It then hands its arguments to a private method that holds the old body unchanged. The private methods are showPrinterStateChanged, showPrinterConnectionError, showPrinterResult, showBatteryLow and showError. Their parameters are the same, and the overrides mark theirs final so the anonymous Runnable can capture them. The existing doc comments move onto those private methods, because they describe the mapping work, which now lives there.

onReturnDeviceInfo and onPrinterOperationEnd stay as they are. The first only builds a local string, and the second only sets isonPrinterOperationEnd, so neither touches a view or a dialog. onRegisterd and onUnRegisterd only call super.

Inside the connection-error body, the PRINTING_IN_PROGRESS branch no longer needs its own Handler, since the whole method now runs on the main thread. It shows the toast directly, and its comment changes to say so. Handler and Looper are still imported and still used by mUiHandler and the thread check, so no import changes.

Some comments have to follow the code. The PrinterListner class comment now says the UI work is handed to the main thread. The onStop comment now notes that a queued request and its pending replay are dropped. The comment in onPrintButtonclick now says the replay runs on the main thread. The two comments around the old Thread described a background thread and no longer apply. They become comments about scheduling the single delayed replay, and the note about clearing the flag first is kept.

The multiple-device picker also gains something. TaskShowMultiplePairedDevices.execute now always runs on the main thread, which AsyncTask needs. onPostExecute still builds the picker after the callback returns, as its comment says.

The constructors, onAttach, the fields other classes might touch, and the ReceiptUtility call stay the same. The receipt printed for a tap does not change. PreauthCompletionActivity still builds the fragment with new PreauthCompletionTxtApprovalFragment(receiptData), and it sees no difference.

A test should pin down several behaviours, preferably with Robolectric's main looper under control. A CONNECTED callback delivered from a background thread with isPrintRequestInQue true must schedule exactly one print after 1000 ms on the main looper. Calling onStop before that time passes must leave nothing pending and must not call bindService again. An onReturnPrinterResult(NO_PAPER) sent from a worker thread must show its dialog only once the main looper runs, with the print row enabled. A callback that runs after the fragment has been removed must not throw.

@@ -190,12 +190,14 @@
 
     /**
      * Unbinding here means a tap after the screen returns finds isBound false, so it queues the
-     * request and binds again.
+     * request and binds again. A queued request and its pending replay are dropped first, so
+     * nothing binds the service again once the screen has stopped.
      */
     @Override
     public void onStop() {
 
         super.onStop();
+        cancelQueuedPrintReplay();
         doUnbindService();
 
     }
@@ -282,7 +284,8 @@
             mPrinterConnectionService.printReceipt(receipts.get(0));
         } else {
             // First tap path, for example: tap, then bind, then onServiceConnected, then the
-            // printer reports CONNECTED, then one second later this method runs again and prints.
+            // printer reports CONNECTED, then one second later this method runs again on the main
+            // thread and prints.
             isPrintRequestInQue = true;
             doBindService();
         }
@@ -297,8 +300,69 @@
     boolean isPrintRequestInQue = false;
 
     /**
-     * Receives service callbacks and turns them into print row state, dialogs, toasts, EMV task
-     * cancellation and the queued print replay.
+     * Main-thread handler that carries printer callbacks delivered on other threads and the
+     * delayed replay of a queued print.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replays a queued print tap on the main thread; it does nothing once the fragment has left
+     * its activity.
+     */
+    private final Runnable mQueuedPrintReplay = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (isAdded()) {
+                onPrintButtonclick();
+            }
+
+        }
+    };
+
+    /**
+     * Removes a replay that has not run yet and forgets a queued tap, so that neither outlives
+     * the screen.
+     */
+    private void cancelQueuedPrintReplay() {
+
+        mUiHandler.removeCallbacks(mQueuedPrintReplay);
+        isPrintRequestInQue = false;
+
+    }
+
+    /**
+     * Runs printer callback work on the main thread: directly when already there, otherwise
+     * posted to the main looper in arrival order. The work is skipped when the fragment is no
+     * longer added at the time it runs, because its strings and dialogs need an attached activity.
+     */
+    private void runOnUiThreadIfAdded(final Runnable work) {
+
+        Runnable guarded = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isAdded()) {
+                    work.run();
+                }
+
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mUiHandler.post(guarded);
+        }
+
+    }
+
+    /**
+     * Receives service callbacks on whatever thread the service uses, hands the work to the main
+     * thread, and there turns it into print row state, dialogs, toasts, EMV task cancellation and
+     * the queued print replay.
      */
     class PrinterListner extends MswipePrinterListner {
 
@@ -316,9 +380,24 @@
 
 
         @Override
-        public void onPrinterStateChanged(PRINTER_STATE mState) {
+        public void onPrinterStateChanged(final PRINTER_STATE mState) {
 
             super.onPrinterStateChanged(mState);
+
+            runOnUiThreadIfAdded(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPrinterStateChanged(mState);
+                }
+            });
+        }
+
+        /**
+         * Applies a printer state to the print row, dialogs, EMV task and queued print on the
+         * main thread.
+         */
+        private void showPrinterStateChanged(PRINTER_STATE mState) {
 
             // While connecting, the row stays usable and an info dialog with a single dismiss
             // button is shown.
@@ -354,25 +433,13 @@
                 }
 
                 if (isPrintRequestInQue) {
-                    // The flag is cleared before the thread starts, so a second CONNECTED callback
-                    // does not start a second replay.
+                    // The flag is cleared before the replay is scheduled, so a second CONNECTED
+                    // callback does not schedule a second replay.
                     isPrintRequestInQue = false;
-                    // Waits one second on a new thread and then calls onPrintButtonclick from that
-                    // background thread, not the main thread.
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                sleep(1000);
-                                onPrintButtonclick();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
-                    t.start();
+                    // Replays the tap one second later on the main thread; onStop removes a replay
+                    // that has not run yet.
+                    mUiHandler.removeCallbacks(mQueuedPrintReplay);
+                    mUiHandler.postDelayed(mQueuedPrintReplay, 1000);
 
                 }
 
@@ -396,15 +463,26 @@
             }
         }
 
+        @Override
+        public void onPrinterConnectionError(final PRINTER_CONNECTION_ERROR mError, final ArrayList<BluetoothDevice> arrayPairedDevices) {
+
+            super.onPrinterConnectionError(mError, arrayPairedDevices);
+
+            runOnUiThreadIfAdded(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPrinterConnectionError(mError, arrayPairedDevices);
+                }
+            });
+        }
+
         /**
-         * Maps the error to a message in st. BLUETOOTH_OFF and PRINTING_IN_PROGRESS leave st
-         * empty, and two branches return early, so the generic dialog at the end is skipped in
-         * those cases.
+         * Runs on the main thread and maps the error to a message in st. BLUETOOTH_OFF and
+         * PRINTING_IN_PROGRESS leave st empty, and two branches return early, so the generic
+         * dialog at the end is skipped in those cases.
          */
-        @Override
-        public void onPrinterConnectionError(PRINTER_CONNECTION_ERROR mError, ArrayList<BluetoothDevice> arrayPairedDevices) {
-
-            super.onPrinterConnectionError(mError, arrayPairedDevices);
+        private void showPrinterConnectionError(PRINTER_CONNECTION_ERROR mError, ArrayList<BluetoothDevice> arrayPairedDevices) {
 
             mRLTPrint.setVisibility(View.VISIBLE);
             mRLTPrint.setEnabled(true);
@@ -466,14 +544,8 @@
                 return;
             } else if (mError == PRINTER_CONNECTION_ERROR.PRINTING_IN_PROGRESS) {
 
-                // Posting to the main looper creates the toast on the UI thread, whatever thread
-                // delivered the callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(mPreauthCompletionApprovalView, getString(R.string.printing_in_process), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // This already runs on the main thread, so the toast is shown directly.
+                Toast.makeText(mPreauthCompletionApprovalView, getString(R.string.printing_in_process), Toast.LENGTH_SHORT).show();
 
 
             }
@@ -510,12 +582,23 @@
 
         }
 
+        @Override
+        public void onReturnPrinterResult(final SimplyPrintController.PrinterResult result) {
+
+            runOnUiThreadIfAdded(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPrinterResult(result);
+                }
+            });
+        }
+
         /**
-         * Maps the four known results to messages; any other result still reaches showDialog, but
-         * with an empty message.
+         * Runs on the main thread and maps the four known results to messages; any other result
+         * still reaches showDialog, but with an empty message.
          */
-        @Override
-        public void onReturnPrinterResult(SimplyPrintController.PrinterResult result) {
+        private void showPrinterResult(SimplyPrintController.PrinterResult result) {
 
             String st = "";
 
@@ -548,12 +631,24 @@
 
         }
 
+        @Override
+        public void onBatteryLow(final SimplyPrintController.BatteryStatus arg0) {
+
+            runOnUiThreadIfAdded(new Runnable() {
+
+                @Override
+                public void run() {
+                    showBatteryLow(arg0);
+                }
+            });
+        }
+
         /**
-         * LOW and CRITICALLY_LOW get their own messages, and other statuses produce an empty one.
-         * Failures while showing the dialog are printed and do not propagate.
+         * Runs on the main thread. LOW and CRITICALLY_LOW get their own messages, and other
+         * statuses produce an empty one. Failures while showing the dialog are printed and do not
+         * propagate.
          */
-        @Override
-        public void onBatteryLow(SimplyPrintController.BatteryStatus arg0) {
+        private void showBatteryLow(SimplyPrintController.BatteryStatus arg0) {
 
             String st="";
 
@@ -579,12 +674,24 @@
 
         }
 
+        @Override
+        public void onError(final SimplyPrintController.Error arg0)
+        {
+
+            runOnUiThreadIfAdded(new Runnable() {
+
+                @Override
+                public void run() {
+                    showError(arg0);
+                }
+            });
+        }
+
         /**
-         * Cancels a qualifying EMV task first, then maps the error to text, shows it, and
-         * re-enables the print row last.
+         * Runs on the main thread. Cancels a qualifying EMV task first, then maps the error to
+         * text, shows it, and re-enables the print row last.
          */
-        @Override
-        public void onError(SimplyPrintController.Error arg0)
+        private void showError(SimplyPrintController.Error arg0)
         {
 
             if ((mPreauthCompletionApprovalView.mstrEMVProcessTaskType.equalsIgnoreCase("backbutton") || mPreauthCompletionApprovalView.mstrEMVProcessTaskType.equalsIgnoreCase("onlinesubmit")) && mPreauthCompletionApprovalView.mEMVProcessTask != null && mPreauthCompletionApprovalView.mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED) {
